When the moments details screen gets an empty product list, nothing happens: the image grid stays as a blank area and the user gets no hint that there is nothing to show. A failed load also leaves the blank grid behind its toast. An empty result should say so, and the empty grid should not take up room.

Today `onResponse` only acts when `response.getAppendData().size() != 0`. In that branch it fills `productlist` and `resList`, picks two or three columns and attaches a fresh `PengyouquanAdapter`. An empty reply falls straight through, and the comment says as much: the grid is left without an adapter or click listener. `onError` shows the "加载失败" toast but also leaves the grid alone. In both cases the screen keeps an empty grid region and, for the empty reply, gives no feedback at all. From the user's side this looks the same as a load that is still pending.

I want the grid's visibility to follow what is actually in it. In `onError` I hide the grid before showing the existing toast. In the non-empty branch I make it `View.VISIBLE` before filling it, so a screen that starts hidden, or was hidden earlier, shows its images again. An `else` branch hides the grid and shows a short "暂无数据" toast, in the same `Toast.makeText(DetailsofmomentsActivity.this, ..., Toast.LENGTH_SHORT)` style as the error path. I considered putting a placeholder view into the layout instead, but that means new markup and ids. A toast plus `View.GONE` uses only what the activity already has and matches how errors are reported here. The comment above the size check is now wrong, so I rewrite it to describe the new behaviour.

Column choice, adapter creation, the click listener and the `resList`/`productlist` filling are unchanged. `product_list_list` probably still runs only once per creation, so the else branch does not need to clear anything. The Robolectric setup in the test still builds the activity the same way. A test that can feed a canned reply should check two things: an empty `getAppendData()` leaves `gridview` at `View.GONE`, and a reply with four entries leaves it visible with two columns.

With an empty reply, the present code leaves the grid blank and shows nothing. The new code hides the grid and shows "暂无数据". With a five-entry reply, both versions give three columns over five cells. The new code also sets the grid explicitly visible.

@@ -144,13 +144,16 @@
 
             @Override
             public void onError(Request arg0, Exception arg1) {
+                // Collapse the empty grid so the failed load does not leave a blank area.
+                gridview.setVisibility(View.GONE);
                 Toast.makeText(DetailsofmomentsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ProductlistBean response) {
-                // An empty list leaves the grid without an adapter or click listener.
+                // An empty list hides the grid and tells the user there is nothing to show.
                 if (response.getAppendData().size() != 0) {
+                    gridview.setVisibility(View.VISIBLE);
                     productlist.clear();
                     for (int i = 0; i < response.getAppendData().size(); i++) {
 
@@ -187,6 +190,9 @@
                             startActivityForResult(intent1, SHOW_REQUEST);
                         }
                     });
+                } else {
+                    gridview.setVisibility(View.GONE);
+                    Toast.makeText(DetailsofmomentsActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
 
             }
